A signed service registration can only be checked as a whole today: validation accepts the message as soon as any authentication block verifies, whatever SPI that block was made under. A directory agent that trusts only some SPIs cannot ask whether the registration is authenticated under one of those, and it cannot even find out which SPIs a registration was signed with, or whether it was signed at all. We want to validate against a chosen set of SPIs and to inspect a registration's signatures, while plain validation keeps behaving exactly as it does now.

The registration keeps its attribute signatures in fAuthenticationBlocks. A locally built registration starts with an empty array, and sign fills it with one block per SPI in the list it receives, in that list's order. A decoded registration gets whatever AuthenticationBlock.parse read from the buffer. Apart from encoding and sizing, the only code that reads this array is validate. The array is private, and nothing else exposes it.

validate, when getProperties().getSecurityEnabled() is true, walks the blocks in order. For each one it rebuilds the signed data from the block's own SPI and timestamp through getAuthData, then asks the block to verify it. The first block that passes sets authenticated and breaks out of the loop. If none passes, including the case where there are no blocks, it throws SlpAuthenticationException. The SPI under which the message was accepted is never looked at. Any verifiable block is enough.

That is the gap. SLP agents are normally configured with the SPIs they hold keys for or are willing to trust. A directory agent receiving a registration wants to say "accept this only if it is signed under one of these SPIs". With the current method it cannot. A registration signed under some other SPI that still verifies, because the local key store happens to know it, is accepted just the same. The caller also cannot look at the blocks to do the filtering itself, since neither the array nor the SPIs in it are reachable.

What I want is an overload, validate(List<String> acceptedSpis), that considers only blocks whose SPI is in the given list. The existing validate() must stay as it is. It overrides the base class method, and the message factory and the authentication tests probably rely on it through that signature. I plan to make validate() simply delegate with a null list, and treat null as "any SPI". That keeps its behaviour identical: the same gate on getSecurityEnabled, the same order of trying blocks, the same exception. The loop body needs one change. It reads the block's SPI once and skips the block with continue when a non-null list does not contain it. The blocks that remain are tried exactly as before, and getAuthData receives the same SPI value it got before.

I considered the alternative that sign already suggests. That would mean storing the list of trusted SPIs on the message, or reading it from SlpProperties, and having validate() consult it. I am not taking that route. It would add state that decoded messages do not naturally have, and it would couple validation to whatever configuration happened to be around when the message was built. An explicit argument keeps the decision with the caller that holds the policy. A directory agent iterating over its stored registrations can pass its own list each time.

The edge cases need to be decided deliberately. A null list means no restriction, which is what validate() passes. An empty list means nothing is trusted, so every block is skipped, authenticated stays false, and the method throws. I think that is right: an empty trust set should never authenticate anything. When security is disabled, the overload returns without looking at the list, like validate() does today. This keeps the two entry points consistent, and callers that turn security off keep getting the permissive behaviour they asked for.

The comment above the throw now says it is reached when no block matched, including when there are no blocks at all. With filtering that is no longer the whole story. It is also reached when blocks exist but none carries an accepted SPI, or when the ones that do fail to verify. I will reword it to say that. The comment inside the try that describes rebuilding the SPI, attributes and timestamp from the block stays true. I will extend it slightly, since the SPI now comes from a local variable read just above.

For inspection, I will add getSecurityParameterIndexes, which returns the SPIs of the attribute blocks in encoded order, and isSigned, which reports whether any block is present. The list is a fresh ArrayList built from the array on each call, so a caller cannot reach into fAuthenticationBlocks and change what getBodyBytes writes. That matters because getBodySize and getBodyBytes must agree, and the buffer is allocated at exactly the computed size. isSigned is just a length check. For a locally built registration it stays false until sign runs, matching the constructor's note that the body ends with a zero count byte until then. For a decoded registration it reflects what was on the wire.

These accessors only describe the attribute blocks. sign also signs the URL entry through getServiceUrl().sign, but those signatures live in the URL object and are not part of this array. I will say so in the javadoc so nobody reads isSigned as a statement about the URL entry. ArrayList needs a new import next to the existing java.util.List import. Nothing else is needed: AuthenticationBlock.getSecurityParameterIndex is already called here and yields a String, because it is passed straight into getAuthData.

Here is a concrete case. Take a registration signed with the list "spi-a", "spi-b", so fAuthenticationBlocks holds two blocks in that order. Assume both verify, with security enabled. Today validate() tries the "spi-a" block, it passes, and the method returns. Under the new code validate() does exactly the same. validate with a list containing only "spi-b" skips the first block, verifies the second, and returns. validate with only "spi-c" skips both and throws SlpAuthenticationException, even though each block would have verified on its own. getSecurityParameterIndexes returns "spi-a", "spi-b", and isSigned returns true.

A second case is a registration from the public constructor that was never signed. fAuthenticationBlocks is the empty array set in the constructor. getSecurityParameterIndexes returns an empty list and isSigned returns false. With security enabled, both validate() and validate with any list throw, because the loop never runs. That is unchanged from today for the no-argument form.

The outward behaviour that changes is purely additive: one new public overload of validate and two new read-only methods. Encoding, sizing, decoding and sign are untouched, so the bytes on the wire stay the same and every existing caller compiles and gets the same result. That includes the codec round trip, the client test, the example and the factory. I will add a sentence to the class comment so that the header still describes the class fully: validation can be restricted to chosen SPIs, and the attribute signatures can be inspected.

A test should pin down several things, probably alongside the existing authentication tests that sign with a list of SPIs. getSecurityParameterIndexes should follow the order of the list given to sign. validate with a list holding only the second SPI should succeed. validate with an unknown SPI and with an empty list should both throw SlpAuthenticationException. validate with null should behave like validate(). After a round trip through encoding and decoding, the SPIs and isSigned should match the original. One more case is worth covering: with security disabled, validate with an empty list returns without throwing, so the gate is not accidentally reversed by the overload.

@@ -4,7 +4,9 @@
  * locally and then signed, or decoded from a buffer; decoding does not call validate. sign must
  * run before encoding for any blocks to be written, and it signs both the URL entry and the
  * attribute list. getBodySize and getBodyBytes must cover the same fields, because the body buffer
- * is allocated at exactly the computed size.
+ * is allocated at exactly the computed size. Validation can be restricted to blocks made under a
+ * chosen set of SPIs, and the SPIs of the attribute blocks can be inspected without exposing the
+ * blocks themselves.
  */
 package com.draritra.slp.message;
 
@@ -20,6 +22,7 @@
 import com.draritra.slp.message.base.RegistrationRequestMessage;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -86,6 +89,31 @@
         return size;
     }
 
+    /**
+     * Returns the SPIs of the attribute Authentication Blocks, in the order they are encoded.
+     * The list is a copy, so changing it does not affect the message. It is empty until sign
+     * runs on a locally built registration, or when a decoded registration carried no blocks.
+     * Signatures over the URL entry are held by the URL entry and are not included here.
+     *
+     * @return the SPIs of the attribute Authentication Blocks
+     */
+    public List<String> getSecurityParameterIndexes() {
+        List<String> spis = new ArrayList<String>(fAuthenticationBlocks.length);
+        for (AuthenticationBlock authBlock : fAuthenticationBlocks) {
+            spis.add(authBlock.getSecurityParameterIndex());
+        }
+        return spis;
+    }
+
+    /**
+     * Tells whether the attribute list carries at least one Authentication Block.
+     *
+     * @return true if there is at least one attribute Authentication Block
+     */
+    public boolean isSigned() {
+        return fAuthenticationBlocks.length > 0;
+    }
+
     public void sign(List<String> spiList) throws SlpAuthenticationException, SlpParseException {
 
         // The URL entry is signed first; if that throws, the existing blocks are left unchanged.
@@ -110,14 +138,32 @@
 	 */
 	@Override
 	public void validate() throws SlpAuthenticationException {
+		validate(null);
+	}
+
+	/**
+	 * Authenticate this message when security is enabled, considering only the
+	 * Authentication Blocks whose SPI is in the given list; a null list accepts
+	 * any SPI and an empty list accepts none. The message is accepted as soon as
+	 * one of those blocks validates, otherwise an Authentication Exception is
+	 * thrown.
+	 *
+	 * @param acceptedSpis the SPIs the caller trusts, or null for any SPI
+	 * @throws SlpAuthenticationException
+	 */
+	public void validate(List<String> acceptedSpis) throws SlpAuthenticationException {
 		if (getProperties().getSecurityEnabled()) {
 			boolean authenticated = false;
 			for (AuthenticationBlock authBlock : fAuthenticationBlocks) {
+				String spi = authBlock.getSecurityParameterIndex();
+				// Blocks made under an SPI the caller does not trust are not tried at all.
+				if (acceptedSpis != null && !acceptedSpis.contains(spi)) {
+					continue;
+				}
 				try {
 					// Rebuilds the SPI, attributes and timestamp from the block; a block that
-					// fails is skipped and the next one is tried.
-					authBlock.validate(getAuthData(authBlock
-							.getSecurityParameterIndex(), authBlock
+					// fails is skipped and the next accepted one is tried.
+					authBlock.validate(getAuthData(spi, authBlock
 							.getExpiresTimestamp()));
 					authenticated = true;
 					break;
@@ -128,7 +174,8 @@
 			if (authenticated)
 				return;
 
-			// Reached when no block matched, including when there are no blocks at all.
+			// Reached when no accepted block matched, including when there are no blocks
+			// at all or none of them carries an accepted SPI.
 			throw new SlpAuthenticationException(this);
 		}
 	}
